The order amount dialog crams all of its setup into one long method. Currency choice, amount formatting, the falling-object animation and the close button are all wired in the same block. The animation's tuning values are bare numbers, and the size value appears twice. The close handler takes a view it never uses. The window code in show and onStart takes more steps than it needs. Please tidy the dialog so each concern is easy to find and change, with identical behaviour: same text, same animation, same focus handling and full-screen layout.

Today initViews does four unrelated jobs in a row. It looks up tv_amount and tv_close. It decides the currency by starting from TransferUtil.getMonetaryUnit() and overwriting it when order.getCurrencyCode() is not equal to "". It formats the amount through MainFun.getInstance().getMoneyByFormat(order.getMoneyNumber(), false). It builds a FallObject with speed 20, size 200 by 200, wind 10, and adds 25 of them to the falling_view. Finally it hooks the close button. Anyone who wants to adjust the animation or the currency rule has to read through all of it, and the numbers carry no names.

I want initViews to read as a short outline: set the amount text, set up the falling view, bind the close button. The currency rule goes into its own small method that returns the order's code when it is not equal to "" and otherwise the default monetary unit. A second method glues that currency to the formatted money value. The falling view setup gets its own method. The animation numbers become named constants at the top of the class, so the 200 used for both width and height is written once. I keep the existing comment about the order's currency winning, but move it to where that rule now lives, so it stays true.

The currency method tests exactly the same condition as before, using equals(""). It returns the order's code as the original assignment did and falls back to getMonetaryUnit(). One small difference is that the default unit is now fetched only when it is needed, and getCurrencyCode() is called once instead of twice. Both look like plain getters, so this is probably invisible. I keep the comparison exactly as it stands rather than switching to another emptiness check. That way the result for every input is the same as today.

Two examples make this concrete. Say an order has currency code "EUR", and the default unit is something else. The present lines first take the default unit, then overwrite it with "EUR", and prepend it to the formatted money. The new lines return "EUR" straight from the currency method, and the label gets the same string through the amount_format resource. Now say an order has a currency code equal to "". The present lines keep the default monetary unit. The new lines skip the early return and hand back getMonetaryUnit(), so the prefix is again the default unit.

The falling view method builds the FallObject with the same builder calls and the same values, now spelled FALL_SPEED, FALL_SIZE, FALL_WIND and FALL_OBJECT_COUNT. The booleans passed to setSpeed, setSize and setWind stay inline because they belong to each call. I split the builder chain over several lines so each setting is readable on its own. This is a formatting choice only.

The close handler onCloseClick is private and receives a View that it never looks at. I drop that parameter, and the lambda passes only the listener. The handler still calls listener.onClose() when a listener is set and then dismisses the dialog. Without the parameter, the import of android.view.View is no longer used, so it goes too. Gravity and ViewGroup are still needed in onStart, and WindowManager in show.

In show, the branch for a device with a navigation bar calls setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE). That means the same thing as addFlags with that flag, because addFlags is defined as setFlags with the flags used as both the value and the mask. I turn the method into an early return for the case where getNavigationBarHeight is at most 0. The other path then reads flat: add the flag, call super.show(), clear the flag. The comment about showing while not focusable stays with that path. The order of the calls is unchanged, which is what matters for the focus trick.

In onStart, the code reads the window attributes, sets width and height to MATCH_PARENT and writes them back. Window.setLayout does exactly that assignment on the same attributes and dispatches the change, so one call replaces three lines. The decor padding and the gravity call stay where they are, and so does the timing: this all still happens in onStart, not in the constructor. I considered moving the window setup into the constructor next to setBackgroundDrawable. I decided against it, because applying layout before the window is attached could behave differently, and this task is a cleanup, not a behaviour change.

Public names stay as they are. The context and order fields are public, so I leave them in place even though getContext() would do. The constructor signature, initViews with its final modifier, and the OnCloseListener interface keep their exact forms. That way anything outside this class that builds the dialog or reads those fields keeps compiling. The new helpers and constants are private, so they add nothing callers could come to rely on.

A test should check the label in both currency cases from the examples above: a non-empty order code used as the prefix, and a code equal to "" falling back to the default unit. It should also confirm that tapping close calls the listener once and dismisses the dialog, and that a null listener still dismisses without error. On a device with a navigation bar, it is worth checking that the dialog ends up focusable after show returns. It should also check that onStart leaves the window at MATCH_PARENT in both directions with centre gravity.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +21,11 @@
 import utils.ScreenUtils;
 
 public class ProgressDialog extends Dialog {
+    private static final int FALL_SPEED = 20;
+    private static final int FALL_SIZE = 200;
+    private static final int FALL_WIND = 10;
+    private static final int FALL_OBJECT_COUNT = 25;
+
     public Context context;
     public OrderBean order;
 
@@ -37,22 +41,36 @@
 
     public final void initViews(OnCloseListener listener){
         TextView tvAmount = findViewById(R.id.tv_amount);
+        tvAmount.setText(String.format(context.getString(R.string.amount_format),formatAmount()));
+        initFallingView();
         TextView tvClose = findViewById(R.id.tv_close);
-        // The order's own currency wins over the default monetary unit
-        String currency = TransferUtil.getMonetaryUnit();
-        if (!order.getCurrencyCode().equals("")){
-            currency = order.getCurrencyCode();
-        }
-        String amount = currency+ MainFun.getInstance().getMoneyByFormat(order.getMoneyNumber(),false);
-        tvAmount.setText(String.format(context.getString(R.string.amount_format),amount));
-        FallingView fallingView = findViewById(R.id.falling_view);
-        FallObject fallObject = new FallObject.Builder(context).setSpeed(20,true).setSize(200,200,false).setWind(10,true,true).build();
-        fallingView.addFallObject(fallObject,25);
-        tvClose.setOnClickListener(v -> onCloseClick(listener,v));
-
+        tvClose.setOnClickListener(v -> onCloseClick(listener));
     }
 
-    private void onCloseClick(OnCloseListener listener,View view){
+    private String resolveCurrency(){
+        // The order's own currency wins over the default monetary unit
+        String currencyCode = order.getCurrencyCode();
+        if (!currencyCode.equals("")){
+            return currencyCode;
+        }
+        return TransferUtil.getMonetaryUnit();
+    }
+
+    private String formatAmount(){
+        return resolveCurrency()+ MainFun.getInstance().getMoneyByFormat(order.getMoneyNumber(),false);
+    }
+
+    private void initFallingView(){
+        FallingView fallingView = findViewById(R.id.falling_view);
+        FallObject fallObject = new FallObject.Builder(context)
+                .setSpeed(FALL_SPEED,true)
+                .setSize(FALL_SIZE,FALL_SIZE,false)
+                .setWind(FALL_WIND,true,true)
+                .build();
+        fallingView.addFallObject(fallObject,FALL_OBJECT_COUNT);
+    }
+
+    private void onCloseClick(OnCloseListener listener){
         if (listener!=null){
             listener.onClose();
         }
@@ -63,15 +81,13 @@
     public void show() {
         if (ScreenUtils.getNavigationBarHeight(getContext()) <= 0) {
             super.show();
-        } else {
-            // Show while not focusable, then restore focusability
-            Window dialogWindow = getWindow();
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
-            dialogWindow.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            return;
         }
+        // Show while not focusable, then restore focusability
+        Window dialogWindow = getWindow();
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -79,10 +95,7 @@
         super.onStart();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
     }
 
